Simplify how the stored ad settings get into the preferences. Today each of the 29 settings spells its name three times in one statement, and the class comment repeats the whole list, so adding or renaming a setting is easy to get half right. The poll also mixes waiting with deciding whether the stored response is usable.

Each setting should be declared in one short place, and the usability check should stand on its own. A setting absent from the response should be left untouched rather than rewritten with its current value. Every getter must return what it returns now, and polling must behave as before.

StoreSettings takes the parsed JSON and fills videochat_AdsPrefs with 29 statements of the same shape. Each one calls a setter with json.optString, passing the key as a string and the matching getter as the fallback. So AppOpen appears as prefs.setAppOpen, as "AppOpen" and as prefs.getAppOpen, all on one line, and the same holds for every setting down to shareappflag.

The trouble with that shape is that nothing checks the three names against each other. All the getters and setters involved deal in strings, so a line that writes one setting but falls back to a neighbour's getter compiles and looks normal. The lines are also long and differ only in the middle of a word, which is where the eye slides past a mistake. I see no mismatch today, but the next setting will be made by copying a line and changing three spots.

The class comment holds a fourth copy of every name, as a wrapped list. It has to be kept in step by hand with the statements in StoreSettings. Once the statements are short enough to read as a list themselves, the comment can point at StoreSettings and keep only the rules that the code does not spell out: same name in storage, getter named "get" plus the key, and what happens to a missing key.

The getter is only there for a missing key. In that case the present code reads the current value and writes the same value back, which is a roundabout way of leaving it alone. If I ask json.has first and call the setter only when the key is present, the getter has no role left. That removes one of the three names from each statement instead of merely moving it into a helper's argument list.

That leaves a key and a setter per setting. I want a small helper, StoreIfPresent, taking the JSON, the key and something that accepts a string, so that each statement becomes a key next to a reference such as prefs::setAppOpen. The key and the setter name then sit side by side, and a mismatch between them is much easier to spot than in the present lines.

For the setter's type I prefer a tiny private interface, SettingSetter, over java.util.function.Consumer. On this platform Consumer only exists from a certain API level unless the build supplies it, and I would rather not tie a tidy-up to that. Method references do need Java 8 source level in the module. That is probably already set, given the androidx libraries in use, but it is worth checking before building.

I also consider deriving the accessors from the key by reflection, since the comment states the "get" plus key rule. That would bring every setting down to a single name, but a typo would fail only at run time, and a shrinker could rename or drop the methods. Method references keep the compiler involved, so I accept writing the name twice.

Take a response of {"AppOpen":"1"} with rateappflag stored earlier as "0". Under the present lines AppOpen is set to "1", and rateappflag is read as "0" and set to "0" again. Under the new lines AppOpen is set to "1" and the rateappflag setter is not called at all. Both getters return the same in either case: "1" and "0".

The one difference lies in what is written. If a key is missing and nothing was ever stored for it, the present code takes whatever default the getter returns and passes it to the setter, so that default probably ends up saved. Afterwards it is simply not saved, and the getter goes on supplying it. This fits the sentence in the class comment about missing keys better than the present code does. It does rest on the getters being plain reads, which should be confirmed in videochat_AdsPrefs.

JSON null needs care, because treating it as absent would change results. For {"privacyflag":null} the key is present, and optString turns the null object into the text "null", which is stored today. json.has is also true for such a key, so the helper still stores "null". An empty string is likewise present and is still stored as empty. Numbers and booleans keep being converted to text by optString, as now.

The assignment to videochat_AllAdsKeyPlace.strFBNative comes after all the settings and reads through prefs.getVideochat_FB_NATIVE(). It stays where it is. When the key is present it sees the fresh value, and when it is absent it sees the stored value or the default, exactly as before. I keep the order of the 29 settings too, since there is no reason to disturb it.

The other tangle is in the poll's run method. It starts settings as null, tests the response against null, "null", ConstantKt.NO_DATA_FOUND and blank text in one negated condition, parses inside a nested try, and only then reaches the check that schedules another attempt. I want that first part to be a method of its own, ReadSettings, which returns the parsed object or null. The poll then asks for the settings and, if there are none, posts itself again after POLL_INTERVAL_MS. The condition turns into an early return, which reads without the negations.

The outcomes of that check stay the same. For a response of "null" or of three spaces, both forms give null settings without trying to parse, so nothing is printed and the next attempt comes 500 ms later. For a cut-off text such as {"AppOpen":"1" the constructor throws JSONException, the stack trace is printed, and the result is again null and another wait. I keep the four tests even though the parser would reject some of those texts by itself, because they avoid printing a trace on every attempt. The remark about the sync rewriting the row moves along with the catch it explains.

A test should pin down three things: a response with one key changes only that setting, a JSON null is stored as the text "null", and each key reaches the getter of the same name. The last is best done by giving all 29 keys distinct values and reading them back, since that catches a crossed key and setter. For callers nothing moves: the splash starts this service with a plain intent naming the class, and the class name and the way it is started stay as they are. Everything I introduce is private.

@@ -23,21 +23,17 @@
  * videochat_AdsPrefs, tells the splash once through Lva_my_ActivitySplash.dataFetchedListener and
  * stops itself.
  *
- * Keys read from the JSON, each stored under the same name and returned by the prefs getter
- * "get" + key:
- * AppOpen, Videochat_BannerAdsType, Videochat_BG_BANNER_ON_HOME, Videochat_AM_BANNER_ON_HOME,
- * Videochat_ADX1_AM_BANNER_ON_HOME, Videochat_AM_NATIVE_BIG_HOME,
- * Videochat_ADX1_AM_NATIVE_BIG_HOME, videochat_NativeAlternetAds, Videochat_AM_INTERSTITIAL,
- * Videochat_FB_NATIVE, ironsourcekey, Videochat_VideoCallAdsCounter, Backpressads,
- * backpressadcounter, videochat_ExitDialogFlag, logindetailsflag, guestloginflag, googleloginflag,
- * RealVideocallflag, Videocallflag, freelivedatingflag, nearbylivechatflag, adviceforcoupleflag,
- * latestvideocallflag, videocallwithgirlsflag, joinroomflag, rateappflag, privacyflag,
- * shareappflag.
+ * StoreSettings lists the keys read from the JSON. Each is stored under the same name and returned
+ * by the prefs getter "get" + key.
  * A key missing from the JSON keeps the value stored before (or the getter's default).
  */
 public class videochat_RootClass extends Service {
 
     private static final long POLL_INTERVAL_MS = 500;
+
+    private interface SettingSetter {
+        void set(String value);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isPolling = false;
@@ -45,17 +41,7 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            String adsResponse = ReadAdsResponse();
-            JSONObject settings = null;
-            if (adsResponse != null && !adsResponse.equals("null") && !adsResponse.equals(ConstantKt.NO_DATA_FOUND)
-                    && !adsResponse.trim().isEmpty()) {
-                try {
-                    settings = new JSONObject(adsResponse);
-                } catch (JSONException e) {
-                    // Not a complete object yet; the sync may still rewrite the row.
-                    e.printStackTrace();
-                }
-            }
+            JSONObject settings = ReadSettings();
             if (settings == null) {
                 handler.postDelayed(this, POLL_INTERVAL_MS);
                 return;
@@ -93,6 +79,22 @@
         return null;
     }
 
+    /** The stored ad settings, or null while there is no usable response yet. */
+    private JSONObject ReadSettings() {
+        String adsResponse = ReadAdsResponse();
+        if (adsResponse == null || adsResponse.equals("null") || adsResponse.equals(ConstantKt.NO_DATA_FOUND)
+                || adsResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(adsResponse);
+        } catch (JSONException e) {
+            // Not a complete object yet; the sync may still rewrite the row.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String ReadAdsResponse() {
         Realm realm = null;
         try {
@@ -108,37 +110,43 @@
         }
     }
 
+    private static void StoreIfPresent(JSONObject json, String key, SettingSetter setter) {
+        if (json.has(key)) {
+            setter.set(json.optString(key));
+        }
+    }
+
     private void StoreSettings(JSONObject json) {
         videochat_AdsPrefs prefs = new videochat_AdsPrefs(this);
-        prefs.setAppOpen(json.optString("AppOpen", prefs.getAppOpen()));
-        prefs.setVideochat_BannerAdsType(json.optString("Videochat_BannerAdsType", prefs.getVideochat_BannerAdsType()));
-        prefs.setVideochat_BG_BANNER_ON_HOME(json.optString("Videochat_BG_BANNER_ON_HOME", prefs.getVideochat_BG_BANNER_ON_HOME()));
-        prefs.setVideochat_AM_BANNER_ON_HOME(json.optString("Videochat_AM_BANNER_ON_HOME", prefs.getVideochat_AM_BANNER_ON_HOME()));
-        prefs.setVideochat_ADX1_AM_BANNER_ON_HOME(json.optString("Videochat_ADX1_AM_BANNER_ON_HOME", prefs.getVideochat_ADX1_AM_BANNER_ON_HOME()));
-        prefs.setVideochat_AM_NATIVE_BIG_HOME(json.optString("Videochat_AM_NATIVE_BIG_HOME", prefs.getVideochat_AM_NATIVE_BIG_HOME()));
-        prefs.setVideochat_ADX1_AM_NATIVE_BIG_HOME(json.optString("Videochat_ADX1_AM_NATIVE_BIG_HOME", prefs.getVideochat_ADX1_AM_NATIVE_BIG_HOME()));
-        prefs.setvideochat_NativeAlternetAds(json.optString("videochat_NativeAlternetAds", prefs.getvideochat_NativeAlternetAds()));
-        prefs.setVideochat_AM_INTERSTITIAL(json.optString("Videochat_AM_INTERSTITIAL", prefs.getVideochat_AM_INTERSTITIAL()));
-        prefs.setVideochat_FB_NATIVE(json.optString("Videochat_FB_NATIVE", prefs.getVideochat_FB_NATIVE()));
-        prefs.setironsourcekey(json.optString("ironsourcekey", prefs.getironsourcekey()));
-        prefs.setVideochat_VideoCallAdsCounter(json.optString("Videochat_VideoCallAdsCounter", prefs.getVideochat_VideoCallAdsCounter()));
-        prefs.setBackpressads(json.optString("Backpressads", prefs.getBackpressads()));
-        prefs.setbackpressadcounter(json.optString("backpressadcounter", prefs.getbackpressadcounter()));
-        prefs.setvideochat_ExitDialogFlag(json.optString("videochat_ExitDialogFlag", prefs.getvideochat_ExitDialogFlag()));
-        prefs.setlogindetailsflag(json.optString("logindetailsflag", prefs.getlogindetailsflag()));
-        prefs.setguestloginflag(json.optString("guestloginflag", prefs.getguestloginflag()));
-        prefs.setgoogleloginflag(json.optString("googleloginflag", prefs.getgoogleloginflag()));
-        prefs.setRealVideocallflag(json.optString("RealVideocallflag", prefs.getRealVideocallflag()));
-        prefs.setVideocallflag(json.optString("Videocallflag", prefs.getVideocallflag()));
-        prefs.setfreelivedatingflag(json.optString("freelivedatingflag", prefs.getfreelivedatingflag()));
-        prefs.setnearbylivechatflag(json.optString("nearbylivechatflag", prefs.getnearbylivechatflag()));
-        prefs.setadviceforcoupleflag(json.optString("adviceforcoupleflag", prefs.getadviceforcoupleflag()));
-        prefs.setlatestvideocallflag(json.optString("latestvideocallflag", prefs.getlatestvideocallflag()));
-        prefs.setvideocallwithgirlsflag(json.optString("videocallwithgirlsflag", prefs.getvideocallwithgirlsflag()));
-        prefs.setjoinroomflag(json.optString("joinroomflag", prefs.getjoinroomflag()));
-        prefs.setrateappflag(json.optString("rateappflag", prefs.getrateappflag()));
-        prefs.setprivacyflag(json.optString("privacyflag", prefs.getprivacyflag()));
-        prefs.setshareappflag(json.optString("shareappflag", prefs.getshareappflag()));
+        StoreIfPresent(json, "AppOpen", prefs::setAppOpen);
+        StoreIfPresent(json, "Videochat_BannerAdsType", prefs::setVideochat_BannerAdsType);
+        StoreIfPresent(json, "Videochat_BG_BANNER_ON_HOME", prefs::setVideochat_BG_BANNER_ON_HOME);
+        StoreIfPresent(json, "Videochat_AM_BANNER_ON_HOME", prefs::setVideochat_AM_BANNER_ON_HOME);
+        StoreIfPresent(json, "Videochat_ADX1_AM_BANNER_ON_HOME", prefs::setVideochat_ADX1_AM_BANNER_ON_HOME);
+        StoreIfPresent(json, "Videochat_AM_NATIVE_BIG_HOME", prefs::setVideochat_AM_NATIVE_BIG_HOME);
+        StoreIfPresent(json, "Videochat_ADX1_AM_NATIVE_BIG_HOME", prefs::setVideochat_ADX1_AM_NATIVE_BIG_HOME);
+        StoreIfPresent(json, "videochat_NativeAlternetAds", prefs::setvideochat_NativeAlternetAds);
+        StoreIfPresent(json, "Videochat_AM_INTERSTITIAL", prefs::setVideochat_AM_INTERSTITIAL);
+        StoreIfPresent(json, "Videochat_FB_NATIVE", prefs::setVideochat_FB_NATIVE);
+        StoreIfPresent(json, "ironsourcekey", prefs::setironsourcekey);
+        StoreIfPresent(json, "Videochat_VideoCallAdsCounter", prefs::setVideochat_VideoCallAdsCounter);
+        StoreIfPresent(json, "Backpressads", prefs::setBackpressads);
+        StoreIfPresent(json, "backpressadcounter", prefs::setbackpressadcounter);
+        StoreIfPresent(json, "videochat_ExitDialogFlag", prefs::setvideochat_ExitDialogFlag);
+        StoreIfPresent(json, "logindetailsflag", prefs::setlogindetailsflag);
+        StoreIfPresent(json, "guestloginflag", prefs::setguestloginflag);
+        StoreIfPresent(json, "googleloginflag", prefs::setgoogleloginflag);
+        StoreIfPresent(json, "RealVideocallflag", prefs::setRealVideocallflag);
+        StoreIfPresent(json, "Videocallflag", prefs::setVideocallflag);
+        StoreIfPresent(json, "freelivedatingflag", prefs::setfreelivedatingflag);
+        StoreIfPresent(json, "nearbylivechatflag", prefs::setnearbylivechatflag);
+        StoreIfPresent(json, "adviceforcoupleflag", prefs::setadviceforcoupleflag);
+        StoreIfPresent(json, "latestvideocallflag", prefs::setlatestvideocallflag);
+        StoreIfPresent(json, "videocallwithgirlsflag", prefs::setvideocallwithgirlsflag);
+        StoreIfPresent(json, "joinroomflag", prefs::setjoinroomflag);
+        StoreIfPresent(json, "rateappflag", prefs::setrateappflag);
+        StoreIfPresent(json, "privacyflag", prefs::setprivacyflag);
+        StoreIfPresent(json, "shareappflag", prefs::setshareappflag);
 
         // The native chains pick Audience Network placements from this list in turn.
         videochat_AllAdsKeyPlace.strFBNative = prefs.getVideochat_FB_NATIVE().split(",");
